When no fixed project is configured, transactions are stamped with the wrong server project pool revision as soon as more than one project is in use. The revision is read only when a project is first fetched from the pool. A later transaction for a project that is already cached therefore carries the revision of whichever project was fetched last. Each transaction should carry the revision of the project that actually handles it. A copied component should also never act through a project that its original borrowed. Fixed-project behaviour must stay as it is.

In fixed mode the component borrows one project in start. It stores that project's revision in mServerProjectPoolRevision and stamps that value on every transaction it hands to the project. The project and its revision are replaced together under the instance lock when AFTER_UPDATE_SERVICES arrives. That pairing is sound: the revision always belongs to the project that handles the transaction.

Dynamic mode reuses the same single int field for many projects, and the pairing breaks there. In request, mServerProjectPoolRevision is assigned only inside the branch where cache.get returns null and a project is newly fetched with getReusable. A project found in mServerProjectCache, or reached through the mLastServerProjectName shortcut, is handled with whatever value the field last held. That value comes from the most recently fetched project, which can be a different one.

Here is a concrete run. A transaction for project "A" arrives and "A" is fetched with revision 5, so the stamp is 5. Next comes "B", fetched with revision 7, stamp 7. A third transaction for "A" finds it in the cache, skips the assignment, and is stamped 7, although it is handled by the "A" instance with revision 5. With the change, the third transaction is stamped 5. The first two keep 5 and 7, and a fourth transaction for "B" gets 7, as it does today only by accident.

The fix I prefer is to keep each dynamic project's revision next to the project itself in the cache. I will add a small private static holder, CachedServerProject, with a final ServerProject and a final int revision. The revision is read once in its constructor, at the moment the project is borrowed. mServerProjectCache becomes a map from name to holder, and mLastServerProject becomes a holder. The revision stamped in the dynamic branch then always comes from the same object whose mServerProject handles the transaction. It cannot drift, and no second map has to be kept in step with the first.

The code itself suggests a simpler alternative: drop the stored value and call mLastServerProject.getRevision() on every transaction. It would probably give the same number, but it changes the meaning the file gives the stamp. Fixed mode deliberately stamps the revision captured when the project was borrowed, and the comments say so explicitly. Dynamic mode already reads the revision at borrow time too, only into the wrong place. Capturing it per project keeps both modes on one rule. Another alternative is a parallel map of name to Integer, but that leaves two maps to fill, clear and null in four places, which invites exactly the kind of mismatch I am fixing.

mServerProjectPoolRevision remains, now serving only the fixed project. I will move its declaration next to mDefaultServerProject and note that. The fixed branch of request, start and the AFTER_UPDATE_SERVICES fixed branch do not change at all, so fixed-mode callers that pass a project name keep exactly what they get today.

The map element type changes, so every loop that hands cached projects back to the pool has to change too. Those loops stand in finish, terminate and the dynamic branch of AFTER_UPDATE_SERVICES. Each one iterates values() and calls reuse, then clears the map or, in terminate, sets it to null. Rather than rewrite the same loop three times against the new type, I will introduce a private helper, reuseCachedServerProjects. It returns every cached project through its mServerProject, clears the map, and resets both mLastServerProject and mLastServerProjectName. All three callers already hold the instance lock: finish and terminate are synchronized methods, and the event branch runs inside synchronized(this). The helper documents that requirement instead of taking the lock again.

The helper slightly changes what finish and terminate reset. finish already resets both shortcut fields, so nothing differs there. terminate today resets mLastServerProject but leaves mLastServerProjectName. Clearing the name as well is harmless and removes a stale name after termination. terminate still sets mServerProjectCache to null after the helper runs, so its comment about nulling rather than clearing stays true. In the event branch the old code touched the shortcut fields only when the cache was non-null. The helper clears them unconditionally, which changes nothing when there is no cache, because the shortcut then refers to nothing the instance owns.

While looking at ownership I found a second way a transaction can be handled by the wrong project. copy nulls mDefaultServerProject and mServerProjectCache on the copy, but not mLastServerProject or mLastServerProjectName. super.copy is probably a field-by-field clone. If the original has already handled a transaction for "A" when it is copied, the copy probably starts with the name "A" and a reference to the original's borrowed "A". After its own start creates an empty cache, the copy's first transaction for "A" matches the shortcut and is handled by a project the copy never borrowed and will never return. The original may already have returned that project in finish. The comment in copy already states the intent, that the copy must not use the original's borrowed project or cache. I will null both shortcut fields there as well, inside the same synchronized block.

Edge cases. If getReusable throws ServerProjectNotFoundException, the holder is never constructed. mLastServerProject stays null from the failed cache lookup and mLastServerProjectName stays null, exactly as today, so the next transaction looks the name up again. The exception is still logged and written to the transaction, and the transaction is still answered to the parent. InterruptedException from getReusable is still converted to InterruptedComponentException. Empty transactions skip everything and go straight to the parent as before.

An update event in dynamic mode returns all holders and clears the map. The next transaction for any name builds a fresh holder and reads the fresh project's revision. A transaction handled after an update therefore carries the new project's revision, just as fixed mode gets through its swap. Concurrency does not get worse. The lookup, the stamping and handleTrx all stay inside the one synchronized(this) block in request, so an event cannot replace the cache between reading the revision and handling the transaction.

The start branch changes only in the generic type of the new HashMap. The class Javadoc gains a short paragraph saying that each transaction carries the pool revision of the project that handles it, kept per project in dynamic mode. The header comment about the per-instance cache with a last-used shortcut is still accurate and needs no change.

A test should pin the A, B, A sequence with projects of different revisions and assert the stamps 5, 7, 5. It should also check that finish returns each borrowed project exactly once and that a new "A" fetched after finish carries its own revision. A second test should copy an instance that has handled "A", start the copy, and assert that the copy's first "A" transaction borrows its own project from the pool. A third should fire AFTER_UPDATE_SERVICES in dynamic mode and check that the next transaction gets the new project's revision and that the shortcut is not followed into a returned project.

Nothing visible to callers changes except the corrected revision stamps. The constructors keep their signatures, the configuration key and its validation stay, and every exception and error message stays.

@@ -35,6 +35,9 @@
  * <p>
  * {@code ServiceIdVariable=<variable name>,<value>}<br>
  * This is used to set the given transaction variable to the specified constant value
+ * <p>
+ * Every transaction is stamped with the pool revision of the server project that handles it. In
+ * dynamic mode the revision is kept per cached project and read once when the project is borrowed.
  * 
  */
 public class Transaction2Project extends AbstractComponent<Transaction, Void> implements ServerProjectPoolEventListener {
@@ -47,11 +50,11 @@
 	private final String mDefaultServerProjectName;
 	
 	private ServerProject mDefaultServerProject; // fixed project
-	private Map<String, ServerProject> mServerProjectCache; // project cache for dynamic projects
-	private ServerProject mLastServerProject;	// cache the last accessed dynamic project
+	private int mServerProjectPoolRevision; // revision of the fixed project
+	private Map<String, CachedServerProject> mServerProjectCache; // project cache for dynamic projects
+	private CachedServerProject mLastServerProject;	// cache the last accessed dynamic project
 	
 	private String mLastServerProjectName;
-	private int mServerProjectPoolRevision;
 	private String mProjectName;
 	private Revision mRevision;
 	
@@ -98,7 +101,7 @@
 			mServerProjectPoolRevision = mDefaultServerProject.getRevision();
 		} else {
 			// cache for dynamic projects
-			mServerProjectCache = new HashMap<String, ServerProject>();
+			mServerProjectCache = new HashMap<String, CachedServerProject>();
 		}
 	}
 	
@@ -111,6 +114,9 @@
 			// has none until its own start runs.
 			component.mDefaultServerProject = null;
 			component.mServerProjectCache = null;
+			// The last-used shortcut would otherwise point at a project borrowed by the original.
+			component.mLastServerProject = null;
+			component.mLastServerProjectName = null;
 		}
 		ServerProjectPool.addEventListener(component);
 		return component;
@@ -182,18 +188,18 @@
 							mLastServerProjectName = null;
 							mLastServerProject = mServerProjectCache.get(projectName);
 							if(mLastServerProject == null) {
-								// not in cache, get it from server project pool and cache it
-								mLastServerProject = mServerProjectPool.getReusable(projectName);
-								// The revision is read only when a project is newly fetched from
-								// the pool.
-								mServerProjectPoolRevision = mLastServerProject.getRevision();
+								// not in cache, get it from server project pool and cache it together
+								// with its revision, which is read once when the project is borrowed
+								mLastServerProject = new CachedServerProject(mServerProjectPool.getReusable(projectName));
 								mServerProjectCache.put(projectName, mLastServerProject);
 							}
 							mLastServerProjectName = projectName;
 						}
 						
-						request.setServerProjectPoolRevision(mServerProjectPoolRevision);
-						mLastServerProject.handleTrx(request);
+						// The revision stamped is the one of the project handling the transaction,
+						// not of the project fetched most recently.
+						request.setServerProjectPoolRevision(mLastServerProject.mRevision);
+						mLastServerProject.mServerProject.handleTrx(request);
 					}
 				}
 			} catch(ServerProjectNotFoundException e) {
@@ -218,14 +224,7 @@
 			// project and the cache map for the next file.
 			mProjectName = null;
 			mRevision = null;
-			if(mServerProjectCache != null) {
-				for(ServerProject serverProject: mServerProjectCache.values()) {
-					mServerProjectPool.reuse(serverProject);
-				}
-				mServerProjectCache.clear();
-			}
-			mLastServerProject = null;
-			mLastServerProjectName = null;
+			reuseCachedServerProjects();
 		}
 	}
 
@@ -241,13 +240,8 @@
 				mServerProjectPool.reuse(mDefaultServerProject);
 				mDefaultServerProject = null;
 			}
-			if(mServerProjectCache != null) {
-				for(ServerProject serverProject: mServerProjectCache.values()) {
-					mServerProjectPool.reuse(serverProject);
-				}
-				mServerProjectCache = null;
-			}
-			mLastServerProject = null;
+			reuseCachedServerProjects();
+			mServerProjectCache = null;
 		}
 	}
 
@@ -287,18 +281,9 @@
 			} else {
 				// dynamic project
 				synchronized(this) {
-					if(mServerProjectCache != null) {
-						// All cached projects are returned so the next transaction fetches current
-						// ones from the pool.
-						for(ServerProject serverProject: mServerProjectCache.values()) {
-							mServerProjectPool.reuse(serverProject);
-						}
-						mServerProjectCache.clear();
-						mLastServerProject = null;
-						// The shortcut name is cleared too, or the next matching transaction would
-						// reuse a project already returned.
-						mLastServerProjectName = null;
-					}
+					// All cached projects are returned so the next transaction fetches current ones,
+					// with their current revisions, from the pool.
+					reuseCachedServerProjects();
 				}
 			}
 			break;
@@ -307,4 +292,35 @@
 		}
 	}
 	
+	/**
+	 * Returns all cached dynamic projects to the pool and forgets the last-used shortcut. Must be
+	 * called while holding the lock on this instance.
+	 */
+	private void reuseCachedServerProjects() {
+		if(mServerProjectCache != null) {
+			for(CachedServerProject cachedServerProject: mServerProjectCache.values()) {
+				mServerProjectPool.reuse(cachedServerProject.mServerProject);
+			}
+			mServerProjectCache.clear();
+		}
+		mLastServerProject = null;
+		// The shortcut name is cleared too, or the next matching transaction would reuse a project
+		// already returned.
+		mLastServerProjectName = null;
+	}
+	
+	/**
+	 * A dynamic server project borrowed from the pool, together with the pool revision read when
+	 * it was borrowed.
+	 */
+	private static final class CachedServerProject {
+		private final ServerProject mServerProject;
+		private final int mRevision;
+		
+		private CachedServerProject(ServerProject serverProject) {
+			mServerProject = serverProject;
+			mRevision = serverProject.getRevision();
+		}
+	}
+	
 }
